When an order-reject record carries an enum byte that its codec refuses, or an attribute element that cannot be decoded, the exception that comes out says nothing about the record. You can't tell which field or attribute was bad, where it sat, or which layout version was used. Reading a record with the wrong version can look exactly like corrupt data.

Please make these two failures describe themselves: field and byte value, or attribute index and count, plus position, record offset and version. An IllegalArgumentException with the original failure as its cause is fine. Valid records must decode as before.

The decoder hands five enum bytes to codecs: instrumentType, orderStatus, orderType, side and timeInForce. Each line reads a byte and passes it straight on, with nothing between the codec and the caller. The comment above them states the contract: -1 gives null, and any other byte must be a valid index into that enum's constants. So a refused byte surfaces as whatever the codec throws, probably an array index failure.

That exception knows at most the index. It does not know that the byte was meant to be an order status, where in the buffer it came from, or which layout was in force. Five codecs are called in a row, so a bare index message fits any of them equally well. The stack trace gives a codec class, which narrows the field down, but the position and the version are lost.

The version matters most. The three-argument decode always passes VERSION, and its own comment warns that a record written with an older layout must go through the four-argument overload. The layout comment explains why: versions 21 and 22 each add slots. If the wrong version is used, the later offsets move and the enum reads land on bytes that belong to something else. A refused enum byte is then a likely first symptom, and it looks like corruption unless the message says which layout was assumed.

Attribute elements have the same gap. Each one is aligned and then decoded by its own element decoder, and whatever that throws passes through unchanged. The element decoder probably has no idea which element of which record it is working on. The loop does know the index, the count, the aligned start and the version, so this is the natural place to attach them.

I want both failures to come out as IllegalArgumentException with the original exception as cause. The buffer contents are the argument that is wrong, so the type fits, and keeping the cause means the codec's or element decoder's own detail is still there. This does change the type that a caller sees for these two cases. The program's subscribers call decode with a buffer and an offset; whether anything further out catches an index exception specifically still has to be checked, though I think it unlikely.

For the enums, I read each byte into a local first and put only the codec call and the setter inside the try. The separation is deliberate. If the buffer itself refuses the read, there is no byte value to report, and calling that an invalid enum byte would be false. Such a failure keeps its present exception. It also means that the catch can print the value from the local without touching the buffer a second time.

One try around all five, with a variable tracking the current field, would be shorter. It would need the field name and position reassigned between the calls, though, and a forgotten reassignment would blame the wrong field, which is worse than saying nothing. Five small blocks repeat themselves, but each one keeps the name, the byte and the offset side by side, where a mismatch is easy to spot.

I also considered checking the byte against a range before calling the codec. That would need the number of constants of each enum here, duplicating what the codecs own and going stale as soon as an enum grows. Letting the codec decide and describing its refusal leaves one authority on what is valid. I catch RuntimeException rather than an index exception for the same reason: how the codec refuses a byte is its own business.

Take a record at offset 64, decoded with version 21, and suppose ORDER_STATUS_OFFSET works out at 179 and the byte there is -2. That can never be a valid index, and it is not the -1 that stands for null. Under the present lines the codec's exception escapes by itself, at best mentioning -2. Under the new ones the message reads "Cannot decode OrderRejectEvent: invalid orderStatus byte -2 at offset 243 (record offset 64, layout version 21)", and the codec's exception is the cause. With -1 in the same slot the codec still gives null and no exception is built.

In the attribute loop the decode call assigns its result to resultingOffset. If the call throws, that assignment never happens, so in the catch the variable still holds the aligned start of the failing element. That is exactly the position worth reporting, and no extra local is needed. Say the second of three elements starts at 312 in the same record: today only the element decoder's exception comes out. Afterwards the message says "attribute at index 1, count 3, failed at offset 312", followed by the same record offset and version.

Printing the count next to the index is useful in its own right. If the count slot was misread, the number will often look absurd, and that points at the layout rather than at the element. I say "index" in the text so that nobody wonders whether counting starts at zero or one. I keep alignment and the adding of the finished element outside the try, because only the element's own decoding should be blamed on the element.

Cost is a fair concern in a decoder that fills reusable objects. The success path gains only a few locals and try blocks; the strings are joined only in the private helpers, which run once something has already failed. Both helpers share one suffix for the record offset and version, so the two messages cannot drift apart in how they describe the record.

Neither failure undoes work already done. By the time an enum byte is refused the numeric setters just above have run, and a failing attribute leaves the earlier elements in the list. That is so today as well, and rolling back would mean resetting every field of the event. I prefer to document it on the four-argument decode, so that a caller who catches the exception knows not to use the event. Failures in other reads, strings included, keep their present exceptions, and the comment should say so too.

A test should put an invalid byte such as -2 into each enum slot in turn, and check the exception type, the field name, the value, the position and that a cause is present. Doing this for all five guards against a name paired with the wrong slot. Another should break one element in the middle of an attribute list and check index, count and offset. Both should use a non-zero record offset, so that position and record offset cannot be confused, and a -1 byte should still decode to null.

@@ -5,7 +5,9 @@
  * byte per enum. The string bytes and the attribute elements follow the block in slot order.
  * decode reads the block, then walks a running offset through the variable part and returns where
  * the record ends. The string flyweights, the attribute list and its decoder factory are fields of
- * the decoder and are handed to every call.
+ * the decoder and are handed to every call. An enum byte or attribute element that cannot be decoded
+ * is reported as an IllegalArgumentException that says what failed, where, and under which layout
+ * version; the original exception is its cause.
  */
 package lansaren.ember.message.trade;
 
@@ -85,7 +87,9 @@
 
     /**
      * Uses the VERSION constant as the layout version; a record written with an older layout must
-     * go through the four-argument overload with its real version.
+     * go through the four-argument overload with its real version. If it does not, the fields are
+     * read from the wrong places; the layout version named in a decoding failure helps to tell that
+     * mistake from a corrupt record.
      */
     @Override
     public int decode(MutableOrderRejectEvent object, Buffer buffer, int offset) {
@@ -99,6 +103,15 @@
         return OrderRejectEventEncoder.ALIGNMENT;
     }
 
+    /**
+     * Decodes a record written with the given layout version and returns the offset where it ends.
+     * After a failure the event must not be used: the fields read before the failing one have
+     * already been overwritten, and the attribute list may hold the elements decoded before the
+     * failing one.
+     *
+     * @throws IllegalArgumentException if an enum byte is refused by its codec or an attribute
+     *         element cannot be decoded; failures in other reads keep their own exceptions
+     */
     @Override
     public int decode(MutableOrderRejectEvent object, Buffer buffer, int offset, int version) {
         // Offsets are rebuilt on each call because the version changes the layout: version 21 adds
@@ -181,12 +194,38 @@
         object.setVendorRejectCode(buffer.getInt(offset + VENDOR_REJECT_CODE_OFFSET,
                 OrderRejectEventEncoder.BYTE_ORDER));
         // Enum bytes go through the ordinal codecs, so -1 gives null and any other byte must be a
-        // valid index into that enum's constants.
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
-        object.setOrderStatus(OrderStatusCodec.decode(buffer.getByte(offset + ORDER_STATUS_OFFSET)));
-        object.setOrderType(OrderTypeCodec.decode(buffer.getByte(offset + ORDER_TYPE_OFFSET)));
-        object.setSide(SideCodec.decode(buffer.getByte(offset + SIDE_OFFSET)));
-        object.setTimeInForce(TimeInForceCodec.decode(buffer.getByte(offset + TIME_IN_FORCE_OFFSET)));
+        // valid index into that enum's constants. A refused byte is reported with its field name.
+        // Each byte is read outside the try, so a failing buffer read keeps its own exception.
+        final byte instrumentType = buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET);
+        try {
+            object.setInstrumentType(InstrumentTypeCodec.decode(instrumentType));
+        } catch (RuntimeException e) {
+            throw enumFailure("instrumentType", instrumentType, offset + INSTRUMENT_TYPE_OFFSET, offset, version, e);
+        }
+        final byte orderStatus = buffer.getByte(offset + ORDER_STATUS_OFFSET);
+        try {
+            object.setOrderStatus(OrderStatusCodec.decode(orderStatus));
+        } catch (RuntimeException e) {
+            throw enumFailure("orderStatus", orderStatus, offset + ORDER_STATUS_OFFSET, offset, version, e);
+        }
+        final byte orderType = buffer.getByte(offset + ORDER_TYPE_OFFSET);
+        try {
+            object.setOrderType(OrderTypeCodec.decode(orderType));
+        } catch (RuntimeException e) {
+            throw enumFailure("orderType", orderType, offset + ORDER_TYPE_OFFSET, offset, version, e);
+        }
+        final byte side = buffer.getByte(offset + SIDE_OFFSET);
+        try {
+            object.setSide(SideCodec.decode(side));
+        } catch (RuntimeException e) {
+            throw enumFailure("side", side, offset + SIDE_OFFSET, offset, version, e);
+        }
+        final byte timeInForce = buffer.getByte(offset + TIME_IN_FORCE_OFFSET);
+        try {
+            object.setTimeInForce(TimeInForceCodec.decode(timeInForce));
+        } catch (RuntimeException e) {
+            throw enumFailure("timeInForce", timeInForce, offset + TIME_IN_FORCE_OFFSET, offset, version, e);
+        }
 
         // Variable data starts right after the root block. Each string is read at the running
         // offset, and the offset then moves past it. The strings must therefore be read in the
@@ -251,7 +290,12 @@
                 // reports for this version. The element's decode returns the offset after it,
                 // which becomes the start for the next element.
                 resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(version));
-                resultingOffset = decoder.decode(decoder.getObject(), buffer, resultingOffset, version);
+                try {
+                    resultingOffset = decoder.decode(decoder.getObject(), buffer, resultingOffset, version);
+                } catch (RuntimeException e) {
+                    // The assignment did not happen, so the offset is still this element's start.
+                    throw attributeFailure(i, attributesLength, resultingOffset, offset, version, e);
+                }
                 attributes.add(decoder.getObject());
             }
         }
@@ -260,4 +304,28 @@
         // length.
         return resultingOffset;
     }
+
+    /**
+     * Builds the exception for an enum byte that its codec refuses. The value is printed signed,
+     * as the codec receives it; position is its absolute offset in the buffer.
+     */
+    private static IllegalArgumentException enumFailure(String field, byte value, int position, int recordOffset,
+            int version, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot decode OrderRejectEvent: invalid " + field + " byte " + value +
+                " at offset " + position + recordContext(recordOffset, version), cause);
+    }
+
+    /**
+     * Builds the exception for an attribute element that fails to decode. The index counts from
+     * zero; position is the aligned absolute offset where the element starts.
+     */
+    private static IllegalArgumentException attributeFailure(int index, int count, int position, int recordOffset,
+            int version, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot decode OrderRejectEvent: attribute at index " + index +
+                ", count " + count + ", failed at offset " + position + recordContext(recordOffset, version), cause);
+    }
+
+    private static String recordContext(int recordOffset, int version) {
+        return " (record offset " + recordOffset + ", layout version " + version + ")";
+    }
 }
